On the network screen, each row mixes the rules that decide what a professional's subtitle says with the code that draws the avatar and the text, all inline and deeply nested. The subtitle rules (which field wins, what happens to blanks, when there is no subtitle at all) can only be read or checked by working through layout code, and they need a long comment in the middle of it. Separate deciding the subtitle from drawing the row, and make the row body short enough to read at a glance. What appears on screen must stay exactly as it is.

The row body does two different jobs in one place. It draws an avatar, a gap and a column of text, and in the middle of that column it also works out what the subtitle should be. The calculation is a chain: listOfNotNull over specialty or profession plus hospital, a filter for blanks, a takeIf for emptiness, and then a let that joins the survivors and emits a Text. The last link is where data and drawing fuse, because the same lambda both builds the string and puts it on screen.

That fusion is the real awkwardness. The chain carries several decisions that are easy to get wrong, and a seven-line comment has to explain them from inside a Column, inside a Row, inside a list item. Anyone who wants to know why a subtitle is missing has to read through modifiers, colours and font sizes to find out. Nothing there can be exercised without composing the screen, even though the rule itself needs nothing from Compose.

So the first step is to give the rule a plain function of its own, profileSubtitle, which takes specialty, profession and hospital and returns a String?. I keep the chain's order intact: the elvis between specialty and profession, then dropping nulls, then dropping blanks, then the emptiness check, then the join with " · ". Null is the natural way to say there is no subtitle, since the existing takeIf already produces null in that case and the let simply does not run. Returning an empty string would also work, but every reader would then have to remember that empty means absent.

The case most worth protecting is a specialty that is blank but not null. Take specialty "", profession "Nurse" and hospital null. Today the elvis keeps "", the list is one blank string, the filter empties it, takeIf gives null and no second Text is emitted. With profileSubtitle the same steps run on the same values, the result is null, and ProfileText skips the second Text. It is tempting to fall back to profession for a blank specialty while I am here, but that would change what people see, so I leave it alone and keep the comment that spells it out.

The ordinary case is just as direct. With specialty null, profession "Nurse" and hospital "General", the present chain builds a list of two strings and draws "Nurse · General" in TextSecondary at 13.sp. Afterwards profileSubtitle returns "Nurse · General" and ProfileText draws that string with the same colour and size. The only difference is that the string exists as a value before any drawing starts.

For the drawing side I want two small private composables, ProfileAvatar and ProfileText. The avatar is self-contained: it needs one URL, and its comment about clip coming before background belongs beside the modifier chain it describes. That order has to survive the move, because the Primary100 fill is circular only while background follows clip. ProfileText takes a name and an optional subtitle and owns the Column with both text styles. The Row, its padding and the 12 dp Spacer stay where they are, so the row body reads as avatar, gap, text.

I considered one composable for the whole row that receives the profile object. That would tie its signature to the model class and would also have to take over the row's own modifiers, which moves more code for little extra clarity. Passing the individual values keeps each helper honest about what it needs. It does mean the parameter types have to fit the model's properties. The way they are used suggests String? throughout, with avatarUrl most likely the same, but that is an inference the compiler has to confirm.

The "Doctor" fallback stays at the call, next to p.fullName. ProfileText then takes a non-null name and has no opinion about missing data, so every choice about the profile's content is made either in the row or in profileSubtitle. I keep the short comment about the fallback there too, since it still describes the expression right below it.

Layout should not shift. Neither helper uses anything from the row's scope, such as a weight or an alignment, so calling them from inside the Row places the same image and the same Column as children in the same order. The comment at the top of the file should mention the three helpers, so that someone starting there knows where the subtitle wording is decided.

For tests, profileSubtitle is the piece to pin down, though it would have to become internal first, since I am keeping it private while only this screen needs it. The useful cases are specialty winning over profession, profession used when specialty is null, a blank specialty with hospital "General" giving just "General", and all three null giving null. On the drawing side, a Compose test could check that a null subtitle yields only the name, and that a missing fullName still shows "Doctor".

@@ -3,7 +3,8 @@
  * that user's profile. LoadedList gets the scaffold padding, a lambda that calls
  * repo.fetchProfiles, an icon, the text "No professionals yet" and a block that lays out the
  * profiles it hands back. Navigation goes through the passed NavController, both for the back bar
- * and for the route built from a profile id.
+ * and for the route built from a profile id. profileSubtitle decides what the subtitle says, and
+ * ProfileAvatar and ProfileText draw the two parts of a row.
  */
 package com.sylerix.native_app.ui.screens.network
 
@@ -45,6 +46,17 @@
 import com.sylerix.native_app.ui.theme.TextPrimary
 import com.sylerix.native_app.ui.theme.TextSecondary
 
+// The subtitle uses specialty, or profession only when specialty is null, then hospital. Nulls are
+// dropped, blank strings are filtered out and the rest are joined with " · ". For example,
+// specialty null, profession "Nurse" and hospital "General" give "Nurse · General". A specialty of
+// "" is not null, so profession is not used and only the hospital remains. When nothing is left,
+// the result is null.
+private fun profileSubtitle(specialty: String?, profession: String?, hospital: String?): String? =
+    listOfNotNull(specialty ?: profession, hospital)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+
 @Composable
 fun NetworkScreen(navController: NavController, repo: RoundsRepository) {
     Scaffold(
@@ -62,30 +74,14 @@
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The background comes after the clip, so the Primary100 fill is circular
-                        // and shows behind the image. It is seen while the image loads or when
-                        // there is no image.
-                        AsyncImage(
-                            model = p.avatarUrl, contentDescription = null,
-                            modifier = Modifier.size(44.dp).clip(CircleShape).background(Primary100),
-                            contentScale = ContentScale.Crop
-                        )
+                        ProfileAvatar(p.avatarUrl)
                         // The spacer keeps 12 dp between the avatar and the text column.
                         Spacer(Modifier.width(12.dp))
-                        Column {
-                            // A profile with no fullName is shown as "Doctor".
-                            Text(p.fullName ?: "Doctor", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            // The subtitle uses specialty, or profession only when specialty is
-                            // null, then hospital. Nulls are dropped, blank strings are filtered
-                            // out and the rest are joined with " · ". For example, specialty null,
-                            // profession "Nurse" and hospital "General" give "Nurse · General". A
-                            // specialty of "" is not null, so profession is not used and only the
-                            // hospital remains. When nothing is left, no subtitle Text is drawn at
-                            // all.
-                            listOfNotNull(p.specialty ?: p.profession, p.hospital).filter { it.isNotBlank() }
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { Text(it.joinToString(" · "), color = TextSecondary, fontSize = 13.sp) }
-                        }
+                        // A profile with no fullName is shown as "Doctor".
+                        ProfileText(
+                            name = p.fullName ?: "Doctor",
+                            subtitle = profileSubtitle(p.specialty, p.profession, p.hospital)
+                        )
                     }
                     // The divider sits inside each item, so every row is followed by one, the last
                     // row included.
@@ -95,3 +91,25 @@
         }
     }
 }
+
+@Composable
+private fun ProfileAvatar(avatarUrl: String?) {
+    // The background comes after the clip, so the Primary100 fill is circular and shows behind the
+    // image. It is seen while the image loads or when there is no image.
+    AsyncImage(
+        model = avatarUrl, contentDescription = null,
+        modifier = Modifier.size(44.dp).clip(CircleShape).background(Primary100),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ProfileText(name: String, subtitle: String?) {
+    Column {
+        Text(name, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // With a null subtitle, no second Text is drawn at all.
+        if (subtitle != null) {
+            Text(subtitle, color = TextSecondary, fontSize = 13.sp)
+        }
+    }
+}
